The sign-in list always offers the sign-in and sign-out buttons for rows that are missing a time. When the teacher only needs to look at a record, for example an earlier day or a class that is already closed, those buttons invite changes that should not be made. Callers can only ignore the taps, and the buttons are still drawn.

The adapter should support a read-only display that callers can switch on and off at any time. In it, rows show only the times already recorded and offer no buttons. Column alignment should stay the same. The default behaviour stays as it is today.

Today getView decides each time column from the entity alone. If the sign-in time is anything other than the empty string, the time is shown, coloured through setColor, and signInButtonDiv is GONE. Otherwise the time is hidden, the button div is VISIBLE, and a click listener is attached that forwards the entity to onClickSignIn. Sign-out follows the same pattern with one extra branch. When the sign-out time is empty and the sign-in time is also empty, signOutButtonDiv is made INVISIBLE so that no sign-out is offered before a sign-in. Otherwise the sign-out button is shown and wired to onClickSignOut.

Nothing in the adapter lets a caller say that the list is only for viewing. The listener may be null, and then taps are ignored, but the buttons are still drawn and look usable. A null listener also cannot be changed after construction, because there is no setter. That makes it a poor way to express a view-only mode. What is missing is a state on the adapter itself that getView consults.

I am adding a private boolean readOnly that defaults to false, with setReadOnly and isReadOnly. The setter calls notifyDataSetChanged so the rows are rebound with the new mode straight away. It returns early when the value does not change, so it causes no needless redraw. Because the default is false, the activity that builds the adapter with (this, list, signListAdapterListener) keeps exactly today's behaviour without any change on its side. I deliberately leave the constructor and the SignListAdapterListener interface alone. Adding a constructor parameter or an interface method would break the activity's existing construction and its listener implementation.

For sign-in, I put an else-if (readOnly) branch between the "time present" branch and the button branch. It hides signInTime and makes signInButtonDiv INVISIBLE rather than GONE. That mirrors what the sign-out column already does when no sign-out is offered: INVISIBLE keeps the space and the columns line up across rows. For sign-out, the existing middle branch already does exactly what read-only needs, so I extend its condition with "|| readOnly" and correct its comment. The comment must now say that the branch also runs in read-only mode, not only when the sign-in time is empty.

One alternative is to leave the buttons visible and disable them with setEnabled(false). That would still draw a greyed button where there is nothing to do, and it would need re-enabling on every recycled row. Another is to make the divs GONE. That would let the remaining views shift and break alignment with rows that do show a time. Reusing INVISIBLE matches the convention the file already follows.

There is a window between setReadOnly(true) and the actual rebind, because notifyDataSetChanged only schedules a relayout. A tap on a button that is still on screen could slip through during it. The click handlers already check signListAdapterListener != null, so I add "&& !readOnly" to both. The flag is read at click time, which is what is wanted: once the mode is on, no callback fires even from a row that has not yet been redrawn. Recycled rows keep their old listeners attached, but INVISIBLE views receive no touches, and the guard covers the rest.

Here are two example rows. With signInTime "08:05" and signOutTime "", the present code shows 08:05 in the sign-in column and a visible sign-out button. With readOnly set, it still shows 08:05, and the sign-out div is INVISIBLE because the extended condition is true. With both times "", the present code shows a visible sign-in button and an INVISIBLE sign-out div. In read-only mode both divs are INVISIBLE and both time views are GONE, so the row carries only the student name on a group's first row and the separator line on its last row. A row with both times filled looks identical in both modes, since the "time present" branches come first and are unchanged.

Edge cases stay as they are. A null time is still treated as present, because the checks remain !"".equals(...), and it is still passed to setText. The name and separator logic that groups consecutive rows by student id is untouched. setColor and its device-type rule do not change.

The header comment and the interface's Javadoc both describe when buttons are offered. I extend them to mention read-only mode, so they do not claim that an empty time always produces a button.

A test should check several things. With the default mode, a row with empty sign-in shows signInButtonDiv VISIBLE. After setReadOnly(true), the same row shows it INVISIBLE and signInTime GONE. A row signed in but not out shows signOutButtonDiv INVISIBLE only in read-only mode. A click performed on a previously bound button after switching the mode on does not reach the listener. Calling setReadOnly(false) restores the buttons, and setting the same value twice does not notify observers a second time.

@@ -4,7 +4,8 @@
  * and the separator line only on its last row, so each student's records need to be adjacent in
  * the list. Each row shows a sign-in and a sign-out time, coloured by device type through
  * setColor, or a button in its place. Button taps are passed, with the row's entity, to the
- * SignListAdapterListener when one was given.
+ * SignListAdapterListener when one was given. In read-only mode no buttons are offered and rows
+ * show only the times already recorded.
  */
 package com.dalvetra.teacher.adapter;
 
@@ -53,6 +54,11 @@
 	 */
 	private SignListAdapterListener signListAdapterListener;
 
+	/**
+	 * When true, getView offers neither the sign-in nor the sign-out button. Off by default.
+	 */
+	private boolean readOnly = false;
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,6 +80,22 @@
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.signListAdapterListener = signListAdapterListener;
+	}
+
+	/**
+	 * Switches read-only mode. While it is on, rows only show the times already recorded and no
+	 * button is offered; the list is redrawn at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -122,6 +144,11 @@
 			mHolder.signInTime.setText(signEntity.getSignInTime());
 			setColor(mHolder.signInTime, signEntity.getSignInDeviceType());
 			mHolder.signInButtonDiv.setVisibility(View.GONE);
+		} else if (readOnly) {
+			// Read-only: nothing can be recorded here, so neither time nor button is shown.
+			// INVISIBLE keeps the button's space so the columns stay aligned.
+			mHolder.signInTime.setVisibility(View.GONE);
+			mHolder.signInButtonDiv.setVisibility(View.INVISIBLE);
 		} else {
 			mHolder.signInTime.setVisibility(View.GONE);
 			mHolder.signInButtonDiv.setVisibility(View.VISIBLE);
@@ -130,7 +157,8 @@
 			mHolder.signInButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (signListAdapterListener != null) {
+					// The mode may change before the list is redrawn, so it is checked again here.
+					if (signListAdapterListener != null && !readOnly) {
 						signListAdapterListener.onClickSignIn(signEntity);
 					}
 				}
@@ -143,10 +171,10 @@
 			setColor(mHolder.signOutTime, signEntity.getSignOutDeviceType());
 			mHolder.signOutButtonDiv.setVisibility(View.GONE);
 		} else if (!"".equals(signEntity.getSignOutTime())
-				|| "".equals(signEntity.getSignInTime())) {
+				|| "".equals(signEntity.getSignInTime()) || readOnly) {
 			// This branch is reached only when the sign-out time is empty, so it runs when the
-			// sign-in time is empty as well. No sign-out is offered before a sign-in, and
-			// INVISIBLE keeps the button's space.
+			// sign-in time is empty as well or in read-only mode. No sign-out is offered before a
+			// sign-in or in read-only mode, and INVISIBLE keeps the button's space.
 			mHolder.signOutTime.setVisibility(View.GONE);
 			mHolder.signOutButtonDiv.setVisibility(View.INVISIBLE);
 		} else {
@@ -156,7 +184,8 @@
 			mHolder.signOutButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (signListAdapterListener != null) {
+					// The mode may change before the list is redrawn, so it is checked again here.
+					if (signListAdapterListener != null && !readOnly) {
 						signListAdapterListener.onClickSignOut(signEntity);
 					}
 				}
@@ -192,7 +221,7 @@
 
 	/**
 	 * Receives the tapped row's entity. getView offers sign-out only for a row that already has a
-	 * sign-in time.
+	 * sign-in time, and offers no button at all in read-only mode.
 	 */
 	public interface SignListAdapterListener {
 		public void onClickSignIn(SignEntity signEntity);
